When the maintenance records of a vehicle fail to load, the screen is left as an empty list. This happens both when the request errors and when the server answers with a code other than 200. The reason appears only in a toast, which soon disappears. After that the user cannot tell a failed load from a vehicle with no records, and the only way to try again is to leave the screen and reopen it.

After a failed load, the reason should stay visible where the list would be, and tapping it should request the records again. The existing toast should stay.

Today `getData` runs exactly once, as the last step of `initView`. It shows the progress dialog and sends `mi_mac` and `carId` to `GetVehicleMaintenanceRecords`. On success with code 200 it clears `dataList`, refills it and calls `notifyDataSetChanged`. For any other code it only toasts `getMsg()`. In `onError` it toasts the error string and dismisses the dialog. Nothing on this screen ever calls `getData` again. So a failure on the first and only load leaves `dataList` empty, the list blank, and a message that fades within seconds. That is the weakness I want to fix.

The problem is made worse because a successful response with an empty `data` also produces a blank list. The user sees the same empty screen whether the vehicle has no maintenance history or the network dropped. The only way out is the back button (`btn_left` calls `finish`), then reopening the screen from the vehicle screen that launches it with the `ci_id` extra.

The adapter is the obvious place to show a failure. The click callback takes `BaseQuickAdapter<?, ?>` and uses `addChildClickViewIds`, so `PeopleVehicleInformationRepairAdapter` is almost certainly a `BaseQuickAdapter` subclass. That class can show an empty view while its data is empty. I will build a plain `TextView` in `initView` and hand it to `adapter.setEmptyView`. It fills the list area, has its text centred and gets a padding of 16 dp computed from the display density. While `dataList` is empty the adapter draws this view instead of rows. When rows arrive, the adapter hides it without any further bookkeeping.

I also considered an `AlertDialog` with a retry button. That needs button labels, and this file has no string resources of its own to reuse. It would also add a second modal on top of the progress dialog. The empty view needs no new text: it shows exactly what the toast already shows, either the server's `msg` or the `error` string from `onError`.

Another option was to reload in `onResume`. That would refetch every time the user comes back from the detail screen, and it still would not leave the failure reason on screen. I am also keeping the toast in both failure branches, so the existing feedback does not change. The empty view is added next to it.

Retry must only happen after a failure, so I am adding a `loadFailed` flag. A new private method `showLoadFailure(String message)` sets the flag and puts the message on the empty view. Both failure paths call it: the non-200 branch of `onSuccess` and `onError`. The click listener on the empty view calls `getData` only when `loadFailed` is true.

This matters because the empty view is also on screen before the first response arrives. It also shows after a successful response with no records. In both cases a tap should do nothing, since there is nothing to retry.

`getData` itself gets a `loading` flag. `ProgressDialog` is cancelable by default. A user could dismiss it with the back key while the request is running and then tap the empty view. Without the flag that would start a second identical request. Both responses would run their handlers, and the first one would dismiss the dialog while the second was still pending.

So `getData` now returns immediately while `loading` is true. Otherwise it sets `loading`, clears `loadFailed` and blanks the empty view with `setText(null)`, so the old error text does not linger during the retry. Then it goes on exactly as before. `onSuccess` resets `loading` first, before the JSON is parsed. `onError` resets it after dismissing the dialog.

Blanking the view at the start of each request also covers a success with zero records. Without it, if the first load failed and the retry returned code 200 with an empty list, the adapter would keep showing the earlier error text. With the reset, that case ends on a blank view that ignores taps, which matches today's behaviour for an empty vehicle.

Consider a vehicle opened while the network is down. Today, `onError` receives the error string, toasts it and dismisses the dialog, and the list stays blank with nothing else to do. With the change, the same toast appears, and the same string then stays centred in the list area. When the connection is back, a tap sends a new request with the same `mi_mac` and `carId`. A code 200 answer with, say, three records clears the list, adds the three entries, calls `notifyDataSetChanged`, and the empty view gives way to the rows.

A second example is the server answering code 200 with an empty data list. Today the user sees a blank list. With the change they still see a blank list, because the empty view was blanked with `setText(null)` when the request began. A tap on it stays a no-op.

Some edge cases need checking. If the server's `msg` is null, `setText(null)` leaves the view blank, but `loadFailed` is still true, so a tap still retries. That is a sensible fallback.

Rows from an earlier successful load are never hidden by an error. The empty view only appears while `dataList` is empty. A non-200 answer still leaves `dataList` untouched, as the existing comment says, and I will extend that comment to mention the empty view. The click handler on `rl_weixiuxinxi` is unaffected, because the empty view is not a row and `position` still indexes `dataList`.

The intent extras are unchanged: `ci_id` in, `id` out to the detail screen. So is the request's parameter set. The launching screen keeps working as it does now.

A test should check the following. A failure followed by a tap on the empty view sends exactly one more request. A tap while a request is in flight sends none. A tap after a successful empty response sends none. The empty view shows the server's `msg` after a non-200 answer and the error string after `onError`. That text is cleared as soon as a retry starts.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,20 @@
      * sent as carId unchanged.
      */
     private String ci_id;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty. After a failed load it
+     * holds the reason of the failure and a tap on it asks for the records again; otherwise it is
+     * blank and ignores taps.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second identical one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed, which is the only time a tap on emptyView reloads.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new PeopleVehicleInformationRepairAdapter(R.layout.item_people_vehicle_repair,dataList);
         recyclerView.setAdapter(adapter);
+        // While dataList is empty the adapter shows emptyView instead of rows, so a failed load
+        // leaves its reason on screen rather than only in a toast that disappears.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // BaseQuickAdapter only calls onItemChildClick for views whose ids are registered here, so
         // rl_weixiuxinxi is the only part of a row that reacts to taps.
         adapter.addChildClickViewIds(R.id.rl_weixiuxinxi);
@@ -95,6 +129,16 @@
         getData();
     }
     private void getData(){
+        // A retry tap while a request is still running is ignored; the running request refills
+        // the list or reports its own failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Blank the earlier failure text so it does not linger during the retry or after a
+        // successful response with no records.
+        emptyView.setText(null);
         // The dialog is dismissed in both onSuccess and onError, so it closes whatever the request
         // outcome.
         progressDialog.show();
@@ -107,10 +151,11 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         progressDialog.dismiss();
                         PeopleVehicleInformationRepairBean peopleVehicleInformationRepairBean= GsonUtil.parseJsonWithGson(json,PeopleVehicleInformationRepairBean.class);
-                        // Any code other than 200 leaves dataList as it was and shows the server's
-                        // msg as a toast.
+                        // Any code other than 200 leaves dataList as it was, shows the server's
+                        // msg as a toast and keeps it on the empty view, where a tap retries.
                         if (peopleVehicleInformationRepairBean.getCode()==200) {
 
                             // Clearing first means a new response replaces the rows instead of
@@ -122,6 +167,7 @@
 
                         }else {
                             ToastUtil.initToast(context,peopleVehicleInformationRepairBean.getMsg());
+                            showLoadFailure(peopleVehicleInformationRepairBean.getMsg());
 
                         }
 
@@ -131,11 +177,22 @@
                     public void onError(String error) {
                         ToastUtil.initToast(context,error);
                         progressDialog.dismiss();
+                        loading = false;
+                        showLoadFailure(error);
 
                     }
 
                 }
         );
+    }
+
+    /**
+     * Puts the reason of a failed load on the empty view and lets a tap on it retry. The view is
+     * only on screen while dataList is empty, so rows from an earlier load stay visible instead.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        emptyView.setText(message);
     }
 
     @Override
